Only the text fetch retries today. Downloading a file to disk and reading a response into memory each make a single attempt, so one dropped connection or one transient server error ends in failure. These two calls fetch the database, cached images, advertisement images and the system config data. Both should retry transient failures up to the same number of attempts the text fetch uses. A malformed URL should still fail at once. The "/../" rejection and the final copy into place should behave as they do now.

getText already has a retry policy. It loops up to LOOP_NUM times, clears its buffer on each pass, and returns as soon as it gets a 200 body. Any IOException or non-200 status moves it on to the next pass. The other two GET paths have no loop. getByteArrayFromURL opens one connection, and if anything throws it notes the error and returns null. Its own comment says so plainly: "Unlike getText, this method makes only one attempt." download(String, String) also makes one attempt. It streams through URL.openStream into a ".dummy" file, and any IOException sets ret to false.

That gap matters because of what these two methods carry. download(String, String) fetches the database in the main activity, images for the image cache and advertisements, and files for the system config code. getByteArrayFromURL reads the ini data. Losing the database download to a single reset connection is exactly the case the getText loop was written for, yet the heavier transfers are the ones without it. The fix is to give both methods the same bounded retry that getText has and to reuse LOOP_NUM, so there is one attempt count for every GET in the class. Its comment has to be widened from "getText" to name the other two methods.

I could wrap each existing method body in a for loop, the way getText does it, but that doesn't fit these bodies well. getText resets everything it needs at the top of each pass, but download keeps in, out and dummyFile at method scope and closes them in one finally. Reusing those across passes would mean resetting the streams by hand and closing them twice per pass. A cleaner approach is to split each method into one private method that makes exactly one attempt and closes its own resources in its own finally, and a public method that loops over it and decides what each failure means. The single-attempt methods throw IOException rather than report it. That way the reporting and the retry decision sit in one place.

For getByteArrayFromURL, the new readByteArrayFromURL takes the connection setup, the 1024-byte read loop and the existing finally almost unchanged. It builds the URL before the try so that a MalformedURLException comes out directly. It returns out.toByteArray() from inside the try. The old catch blocks move into the public method, and the trailing return result goes away, because the helper's try either returns or throws. The public method loops LOOP_NUM times. It returns the bytes on the first success, notes each IOException and continues, and after the loop returns result, which is still null.

A malformed URL is different. getText retries it, but no later pass can parse a string that failed to parse, so in the new loops a MalformedURLException is noted once and ends the method at once. The catch for it comes before the IOException catch, because it is a subclass. For download, the URL is built before the loop, inside the existing outer try, so its existing MalformedURLException catch still handles it with a single notice and no network access.

getByteArrayFromURL has no explicit status check. HttpURLConnection.getInputStream throws IOException for error statuses, so a 503 or a 404 now counts as a failed attempt and is retried. That matches getText, which forces a retry on every non-200 and does not treat a 404 specially. I considered skipping retries for FileNotFoundException, but that would create a second policy inside one class. The class comment would then have to explain why getText differs. Consistency wins, and the cost of a permanent 404 is two extra requests.

For download, the new downloadToFile takes the URL and the dummy file and does one transfer. It opens the stream, deletes any file already at the dummy path, writes through a BUFFER_SIZE buffer, and closes both streams before returning, so every buffered byte is on disk. Its finally closes them again, with the same error notices the old finally used. The public method keeps the "/../" check, the dummy naming, the final FileUtil.copyFile and the cleanup of the dummy file in finally. Between them it loops over downloadToFile until an attempt completes or LOOP_NUM passes are used up. The copy runs only when an attempt finished; otherwise ret stays false and copyFile is never called. If copyFile fails, that is a local problem that another download would not cure, so it is not retried, and its result stays the return value exactly as today. I keep the outer IOException catch as it is, since copyFile may declare one. The try still compiles, because new URL can throw a subclass of IOException.

Each attempt may leave a partial dummy file behind. downloadToFile deletes an existing dummy before opening the FileOutputStream, which would truncate it anyway. Deleting it keeps the existing comment about leftovers true, and I extend that comment to cover a file left by a failed attempt. The outer finally still removes the dummy whether or not the copy ran, so a run that fails three times leaves nothing on disk.

Take a database download whose first connection resets halfway through. Today in.read throws and the IOException catch sets ret to false. The finally deletes the dummy, and the caller gets false after one error notice. With the new lines the first pass throws inside downloadToFile and is noted, the second pass writes the full file, ret becomes true, and copyFile's result is returned, so in the normal case the caller gets true.

Now take getByteArrayFromURL against a server that answers 503 once and then 200. Today getInputStream throws, one notice goes out and the method returns null. With the new lines the first pass notes the IOException, the second returns the bytes, and the caller never sees the failure.

Some differences will be noticeable to callers, and the note has to say so. When a failure persists, each of the two methods now takes up to LOOP_NUM attempts before returning null or false, instead of one. It also raises one error notice per failed attempt instead of one in total, the same pattern getText already shows. The values returned on final failure are the same as today: null for getByteArrayFromURL, false for download, and null from download(String). A URL containing "/../" still returns false with no network access. A malformed URL still produces exactly one notice. No request headers change: download still goes through URL.openStream, so it still sends no no-cache headers, and getByteArrayFromURL sends the same headers and setUseCaches(false) as before.

I leave getHeadResponseCodeFromURL alone on purpose. It is a silent probe for resources that may not exist, and a -1 there is an answer, not a transient failure. I also do not add a pause between attempts. getText retries immediately, and some of these calls may be made from a thread that should not sleep; that can be a separate decision across all three methods. The comments on getByteArrayFromURL and download(String, String) both change. The first now describes the attempts and the early exit on a malformed URL. The second now says the copy happens only after a complete attempt and is not itself retried.

A test with a local HTTP server that fails a configurable number of times should pin this down. One failure followed by success should give bytes and true. Failures up to LOOP_NUM should give null and false with no dummy file left over. It should also check that a malformed URL is tried only once, that a "/../" URL makes no request, and that a copy failure after a good transfer returns false without a second download.

@@ -48,7 +48,8 @@
 	private static final String HEADER_VALUE_ZERO = "0";
 
 	/**
-	 * Number of attempts getText makes before it gives up.
+	 * Number of attempts getText, getByteArrayFromURL and download(String, String) make before they
+	 * give up.
 	 */
 	private static final int LOOP_NUM = 3;
 
@@ -140,23 +141,54 @@
 	}
 
 	/**
-	 * Reads the whole response into memory through a 1024-byte buffer and returns it, or null on
-	 * any URL or IO error. There is no explicit status check: HttpURLConnection.getInputStream
-	 * throws IOException for error statuses, so those also end as null. Unlike getText, this
-	 * method makes only one attempt.
+	 * Reads the whole response into memory through a 1024-byte buffer and returns it, trying up to
+	 * LOOP_NUM times. There is no explicit status check: HttpURLConnection.getInputStream throws
+	 * IOException for error statuses, so those count as failed attempts just like other IO errors,
+	 * and each failed attempt is reported. A malformed URL is reported once and ends the method at
+	 * once, since another attempt cannot succeed. After LOOP_NUM failed attempts the method returns
+	 * null.
 	 */
 	public static byte[] getByteArrayFromURL(String strUrl) {
 
-		URL url;
+		byte[] result = null;
+
+		for (int i = 0; i < LOOP_NUM; i++) {
+			try {
+				result = readByteArrayFromURL(strUrl);
+				return result;
+			} catch (MalformedURLException e) {
+				// A malformed URL cannot succeed on another attempt, so it is reported once only.
+				ErrorData eData = new ErrorData();
+				eData.throwable = e;
+				eData.message = e.getMessage();
+				ErrorNotification.noteError(eData);
+				return null;
+			} catch (IOException e) {
+				result = null;
+				ErrorData eData = new ErrorData();
+				eData.throwable = e;
+				eData.message = e.getMessage();
+				ErrorNotification.noteError(eData);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes one attempt for getByteArrayFromURL. The connection and streams are closed whether or
+	 * not the attempt succeeds; failures are thrown to the caller, which reports them.
+	 */
+	private static byte[] readByteArrayFromURL(String strUrl) throws IOException {
+
+		URL url = new URL(strUrl);
 		HttpURLConnection con = null;
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
-		byte[] result = null;
 		byte[] byteArray = new byte[1024];
 		int size;
 
 		try {
-			url = new URL(strUrl);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod(METHOD);
 			con.setUseCaches(false);
@@ -175,19 +207,7 @@
 				}
 				out.write(byteArray, 0, size);
 			}
-			result = out.toByteArray();
-		} catch (MalformedURLException e) {
-			ErrorData eData = new ErrorData();
-			eData.throwable = e;
-			eData.message = e.getMessage();
-			ErrorNotification.noteError(eData);
-
-		} catch (IOException e) {
-			ErrorData eData = new ErrorData();
-			eData.throwable = e;
-			eData.message = e.getMessage();
-			ErrorNotification.noteError(eData);
-
+			return out.toByteArray();
 		} finally {
 			try {
 				if (con != null) {
@@ -205,8 +225,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -230,16 +248,17 @@
 	}
 
 	/**
-	 * Streams the URL into filePath + ".dummy", then passes that file to FileUtil.copyFile, whose
-	 * result becomes the return value. The temporary file is deleted in finally whether or not the
-	 * copy ran. URL.openStream is used, so no no-cache headers are sent here. Returns false
-	 * without touching the network when the URL contains "/../".
+	 * Streams the URL into filePath + ".dummy", trying up to LOOP_NUM times and reporting each
+	 * failed attempt. Only after an attempt completes is that file passed to FileUtil.copyFile,
+	 * whose result becomes the return value; a failed copy is not retried. When every attempt
+	 * fails, or the URL is malformed (reported once, not retried), the method returns false. The
+	 * temporary file is deleted in finally whether or not the copy ran. URL.openStream is used, so
+	 * no no-cache headers are sent here. Returns false without touching the network when the URL
+	 * contains "/../".
 	 */
 	public static boolean download(String url, String filePath) {
 
 		boolean ret = true;
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		File dummyFile = null;
 
 		if (isFindRelative(url)) {
@@ -249,47 +268,12 @@
 				URL downloadUrl = new URL(url);
 				String dummyFileName = filePath + ".dummy";
 				dummyFile = new File(dummyFileName);
-				int readSize;
-
-				in = new BufferedInputStream(downloadUrl.openStream());
-				// A temporary file left by an earlier run is removed before the new one is opened.
-				if (dummyFile.exists()) {
-					dummyFile.delete();
-				}
-				out = new BufferedOutputStream(new FileOutputStream(dummyFile));
-
-				while (true) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					readSize = in.read(buffer);
-					if (readSize == -1) {
-						break;
-					}
-					out.write(buffer, 0, readSize);
-				}
-
-				// Both streams are closed before the copy so that all buffered bytes are on disk;
-				// finally closes them again in case an exception skipped this step.
-				in.close();
-				out.close();
-
-				ret = FileUtil.copyFile(dummyFileName, filePath);
-
-			} catch (MalformedURLException e) {
-				ErrorData eData = new ErrorData();
-				eData.throwable = e;
-				eData.message = e.getMessage();
-				ErrorNotification.noteError(eData);
+
 				ret = false;
-			} catch (IOException e) {
-				ErrorData eData = new ErrorData();
-				eData.throwable = e;
-				eData.message = e.getMessage();
-				ErrorNotification.noteError(eData);
-				ret = false;
-			} finally {
-				if (in != null) {
+				for (int i = 0; i < LOOP_NUM && !ret; i++) {
 					try {
-						in.close();
+						downloadToFile(downloadUrl, dummyFile);
+						ret = true;
 					} catch (IOException e) {
 						ErrorData eData = new ErrorData();
 						eData.throwable = e;
@@ -297,16 +281,26 @@
 						ErrorNotification.noteError(eData);
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						ErrorData eData = new ErrorData();
-						eData.throwable = e;
-						eData.message = e.getMessage();
-						ErrorNotification.noteError(eData);
-					}
-				}
+
+				// The copy runs only after a complete attempt; a failed copy is a local problem
+				// that another download would not cure, so it is not retried.
+				if (ret) {
+					ret = FileUtil.copyFile(dummyFileName, filePath);
+				}
+
+			} catch (MalformedURLException e) {
+				ErrorData eData = new ErrorData();
+				eData.throwable = e;
+				eData.message = e.getMessage();
+				ErrorNotification.noteError(eData);
+				ret = false;
+			} catch (IOException e) {
+				ErrorData eData = new ErrorData();
+				eData.throwable = e;
+				eData.message = e.getMessage();
+				ErrorNotification.noteError(eData);
+				ret = false;
+			} finally {
 				if (dummyFile != null && dummyFile.exists()) {
 					dummyFile.delete();
 				}
@@ -314,6 +308,62 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Makes one attempt for download(String, String), writing the whole response into dummyFile.
+	 * Failures are thrown to the caller, which reports them and decides whether to try again.
+	 */
+	private static void downloadToFile(URL downloadUrl, File dummyFile) throws IOException {
+
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		int readSize;
+
+		try {
+			in = new BufferedInputStream(downloadUrl.openStream());
+			// A temporary file left by an earlier run or a failed attempt is removed before the new
+			// one is opened.
+			if (dummyFile.exists()) {
+				dummyFile.delete();
+			}
+			out = new BufferedOutputStream(new FileOutputStream(dummyFile));
+
+			while (true) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				readSize = in.read(buffer);
+				if (readSize == -1) {
+					break;
+				}
+				out.write(buffer, 0, readSize);
+			}
+
+			// Both streams are closed before returning so that all buffered bytes are on disk
+			// before the copy; finally closes them again in case an exception skipped this step.
+			in.close();
+			out.close();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ErrorData eData = new ErrorData();
+					eData.throwable = e;
+					eData.message = e.getMessage();
+					ErrorNotification.noteError(eData);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ErrorData eData = new ErrorData();
+					eData.throwable = e;
+					eData.message = e.getMessage();
+					ErrorNotification.noteError(eData);
+				}
+			}
+		}
 	}
 
 	public static String extractFilePath(String urlStr) {
